When the SPIRIT agent fails to start, the exit code reported to the service wrapper does not say what went wrong. A failed start always reports 1, which is neither of the agent's own failure codes. If the manager was never built, the stop path records a stop failure even though nothing was stopped. A failure in main reports success (0), and its stack trace is never printed.

A failed start should report the start-failure code. A stop failure should only be reported when an agent really failed to stop. Ending console input should stay a normal shutdown.

The exit code is the only thing a service manager sees when the agent dies during start-up, so it needs to be right. Several paths get it wrong today.

In start, any Throwable leads to `stop( FAILED_START_EXIT )`, and then `new Integer(1)` is returned. The value stop returns is thrown away, so the wrapper always gets 1. Neither FAILED_START_EXIT (2) nor FAILED_STOP_EXIT (3) ever reaches it from this path, which makes those constants pointless for the most important failure.

The second problem is in stop itself. If start fails before `agentManager = new SPIRITAgentManager()` finishes, the field is still null. That happens when the constructor throws, and also when the remote-debug `Thread.sleep(30000)` is interrupted. stop then calls `agentManager.stopAgent()`, gets a NullPointerException, catches it as Exception, and replaces the code with FAILED_STOP_EXIT. It also logs STOPPED_SPIRIT_FAILED. The field comment even describes this, but it is wrong: nothing was running, so nothing failed to stop. The log ends up blaming shutdown for a start-up problem.

Example one: the manager constructor throws. Today stop(2) returns 3, the log says the stop failed, and start returns 1. After the fix, stop sees there is no manager. It logs STOPPED_SPIRIT with the code it was given and returns 2, and start returns 2.

Example two: startAgent throws and stopAgent then throws while cleaning up the partly started agent. Today start returns 1. After the fix, stop returns FAILED_STOP_EXIT and start passes that back, so the wrapper gets 3. This is why I return whatever stop settles on rather than always returning FAILED_START_EXIT. A 3 tells the operator that the agent also failed to shut down, which is worth knowing because it may leave threads or resources behind.

For stop, I considered catching the NullPointerException separately. An explicit check for a null manager is clearer and does not hide a real NPE thrown inside stopAgent. On the normal path, where the wrapper stops a running agent, the field is set and the try/catch behaves exactly as it does now. The early return still logs STOPPED_SPIRIT with the exit code, so the operational log keeps the same closing line it has today.

The third problem is in main. The catch block calls `WrapperManager.stop(0)` and then `e.printStackTrace()`. WrapperManager.stop is documented not to return, because it ends the JVM. So the stack trace is never printed, and the process reports 0, a clean exit, for what is really a failed start. I will print the trace first and then stop with FAILED_START_EXIT.

main is static and the exit-code fields are instance fields. I will make them `private static final`. Their all-caps names already suggest constants, and they are private, so no other class depends on them. Inside the instance methods they still resolve the same way. I will also update the comments that the change makes false: the field comment on agentManager, the comment on FAILED_STOP_EXIT, the comment in start's catch, and the one in main's catch.

Changing main's failure code has one side effect. In the command-window loop, `in.readLine()` returns null at end of input, and `value.equals("STOP")` throws a NullPointerException. Today that lands in main's catch and exits with 0, which happens to look like a normal stop. With the new code, closing the console would report a failed start. So end of input must be treated like STOP. That keeps the exit at 0 and keeps the loop from crashing. `useCommandWindow` is hard-coded to false, but the loop should stay consistent with the new exit codes in case it is switched on.

I am deliberately leaving controlEvent's `WrapperManager.stop(0)` alone, since a console stop is a normal shutdown. The 30-second debug delay and the gc in the finally block also stay as they are.

A test should cover four cases. Calling stop on a listener that never built a manager should return the given code, for example 2 in and 2 out, and should not log STOPPED_SPIRIT_FAILED. When the manager exists and stopAgent throws, stop should still return 3. A start whose manager construction fails should return 2 rather than 1. The constructor is private, so the test will probably have to create the listener through reflection, or drive start with a configuration that makes the manager fail. Main's failure path is harder to test in-process because it ends the JVM, so checking it by hand is probably enough.

@@ -24,17 +24,19 @@
 public class SPIRITWrapperListener implements WrapperListener
 {
 	/**
-	 * Set only in start; if start never got that far, stop's stopAgent call throws and is caught,
-	 * so the exit code becomes FAILED_STOP_EXIT.
+	 * Set only in start. It stays null if start fails before the manager is built (for example
+	 * while constructing it); stop then has nothing to shut down and keeps the exit code it was
+	 * given, so a failed start still reports FAILED_START_EXIT.
 	 */
 	private SPIRITAgentManager agentManager;
     
-    // Exit codes.
-    private int FAILED_START_EXIT = 2;
+    // Exit codes. Static so main can report a failed start with the same code.
+    private static final int FAILED_START_EXIT = 2;
     /**
-     * Replaces whatever exit code stop was given whenever stopAgent throws.
+     * Replaces whatever exit code stop was given whenever stopAgent throws. It is not used when
+     * there is no agent manager to stop.
      */
-    private int FAILED_STOP_EXIT = 3;
+    private static final int FAILED_STOP_EXIT = 3;
     
     /**
      * Private, so main is the only place an instance is created.
@@ -63,9 +65,10 @@
               SPIRITAgentLogger.getOperationalLogger().fatal(new SPIRITCodedMsg(SPIRITAgentMsgCode.SPIRIT_NOT_STARTED));
               SPIRITAgentLogger.getOperationalLogger().fatal(new SPIRITCodedMsg(SPIRITAgentMsgCode.SPIRIT_START_FAILED, new Object[]{e}));
               // Throwable is caught, so errors as well as exceptions stop any partly started
-              // agent; returning 1 tells the wrapper the start failed.
-              stop( FAILED_START_EXIT );
-              return new Integer(1);
+              // agent. The code stop settles on is handed back to the wrapper: FAILED_START_EXIT,
+              // or FAILED_STOP_EXIT if the partly started agent could not be stopped either.
+              int exitCode = stop( FAILED_START_EXIT );
+              return new Integer(exitCode);
           }
           finally
           {
@@ -79,6 +82,14 @@
      
     public int stop(int exitCode)
     {
+        // No manager was built, so there is nothing to stop and no stop failure to report;
+        // keep the caller's exit code.
+        if (agentManager == null)
+        {
+            SPIRITAgentLogger.getOperationalLogger().debug(new SPIRITCodedMsg(SPIRITAgentMsgCode.STOPPED_SPIRIT, new Object[]{ exitCode }));
+            return exitCode;
+        }
+        
         try
         {
             agentManager.stopAgent();
@@ -126,7 +137,8 @@
                 while (exit != 0) {
                    BufferedReader in = new BufferedReader(new InputStreamReader (System.in)) ;
                    String value = in.readLine();
-                   if (value.equals("STOP")){
+                   // End of input is a normal shutdown, not a failure: treat it like STOP.
+                   if (value == null || value.equals("STOP")){
                       WrapperManager.stop(0);
                       exit = 0;
                    }
@@ -136,10 +148,10 @@
          }
          catch (Throwable e)
          {          
-             // Any failure while handing off to the wrapper stops it with code 0, then prints the
-             // stack trace.
-             WrapperManager.stop(0);
-             e.printStackTrace();             
+             // Any failure while handing off to the wrapper is reported as a failed start. The
+             // stack trace is printed first because WrapperManager.stop does not return.
+             e.printStackTrace();
+             WrapperManager.stop(FAILED_START_EXIT);
          } 
 	}
 }
